Lifecycle components of a decorated activity are torn down in the wrong order. On pause, stop and destroy, each component hears the callback only after the superclass has already handled it, and components are walked in the same order they were set up. A component that still needs what the base activity provides, such as its presenter, can find it already gone. A component that depends on an earlier one outlives its dependency. Teardown should mirror setup: components are notified in reverse list order, and before the superclass tears itself down.

Today `DecoratedActivity` treats every lifecycle callback the same way. It calls the superclass first and then loops over `lifecycleComponents` from front to back. That is right for `onCreate`, `onStart` and `onResume`. A component that is told the screen is coming up should find the base activity already set up, and components later in the list may rely on earlier ones being ready. The same shape has been copied into `onPause`, `onStop` and `onDestroy`, though, and there it is backwards twice over.

The first problem is when the components run relative to `super`. In `onDestroy` the present code calls `super.onDestroy()` before any component hears about it. The class extends `MVPActivity<P, V>`, which probably releases or detaches its presenter during its own destroy. A component that wants to unregister from that presenter, or flush state through it, would then act on something already torn down. The usual Android rule for teardown callbacks is to do your own work first and hand over to `super` last. The decorator exists to let components behave like parts of the activity, so they should follow that rule too.

The second problem is order among the components themselves. Setup walks the list front to back, so component B may be built on top of component A. If teardown also walks front to back, A is paused, stopped or destroyed while B still expects it to be alive. Nested setup and teardown only stay safe when teardown runs in the reverse of setup order, so the last thing brought up is the first thing taken down.

To make this concrete, take a list of two components, A then B. Under the present lines, `onStop` runs `super.onStop()`, then `A.onStop()`, then `B.onStop()`. `onDestroy` runs `super.onDestroy()`, then `A.onDestroy()`, then `B.onDestroy()`, and finally clears the list. Under the new lines, `onStop` runs `B.onStop()`, then `A.onStop()`, and only then `super.onStop()`. `onDestroy` runs `B.onDestroy()`, then `A.onDestroy()`, empties the list, and calls `super.onDestroy()` last. `onCreate`, `onStart` and `onResume` keep exactly their current order: super first, then A, then B.

The callbacks that are not part of the up-and-down pairing do not change. These are `onNewIntent`, `onConfigurationChanged` and `onActivityResult`. They deliver an event rather than bring the screen up or down, so they stay in list order after `super`. I only touch the three teardown methods.

For the reverse walk I use a `ListIterator` that starts at `lifecycleComponents.size()` and steps back with `hasPrevious` and `previous`. An index loop counting down from `size() - 1` would also work. The iterator reads more plainly, and on a `LinkedList` it avoids repeated positional lookups. It also keeps the loop style close to the existing for-each loops. This needs an import of `java.util.ListIterator` next to the existing `java.util.List` import. I use nothing else from outside the file.

I also considered a small private helper that takes a callback and walks the list in a given direction. That would need an extra interface with three anonymous implementations, which is more ceremony than three short loops. It would also be out of keeping with a class that writes every loop inline. The three loops stay explicit.

In `onDestroy`, clearing the list now happens before `super.onDestroy()` rather than after it. That is deliberate. Every component has been told by the time the list is emptied. If the superclass's destroy somehow causes another callback to come back into this class, it finds an empty list and reaches no component. That matches what the existing comment above the `clear()` call promises. That comment stays true, so I leave it as it is. The contract for `createLifecycleComponents` also stays the same: the list must be non-null and must support `clear`. I extend its doc to say that the list order is the setup order and that teardown runs through it backwards. Subclasses should know the position they give a component now also decides when it is torn down.

The header comment currently says that each component gets a callback only after the superclass has handled it. After this change that is false for pause, stop and destroy, so it has to be rewritten. The new wording says that setup and event callbacks arrive in list order after the superclass. It says pause, stop and destroy arrive in reverse list order before the superclass. It also says that on destroy the components are told, then the list is emptied, then the superclass runs its own `onDestroy`.

Subclasses such as `BaseMediaPlayerActivity` still compile unchanged, since no signature moves. If one of them overrides `onPause` or `onStop` and calls `super` first, its own code still runs after the components, as before; what moves is that the components now run ahead of `MVPActivity`'s own teardown. That is the behavioural shift the task asks for. Whether any such subclass quietly depended on the old order should probably be checked, but the new order is the conventional one.

Some edge cases are worth checking. An empty list makes the reverse iterator's `hasPrevious` false at once, so only `super` runs, as before. A single-element list behaves as before apart from running ahead of `super`. If a component throws during teardown, `super` is now skipped, whereas before `super` had already run. Previously a throwing component already skipped the rest of the components and the `clear()`, so the failure mode is similar in kind. I do not add exception handling, because that would be a separate change.

A test should use a recording fake `BaseView` and capture the call order in a shared log, with two or three components. For `onCreate`, `onStart` and `onResume` it should assert front-to-back order. For `onPause`, `onStop` and `onDestroy` it should assert back-to-front order. It should also check that a component's `onDestroy` runs while the superclass state, for example the presenter, is still available. A final check is that a callback delivered after `onDestroy` reaches no component.

@@ -1,9 +1,12 @@
 /*
  * Passes each activity lifecycle callback on to a list of BaseView components that a subclass
  * supplies, so parts of a screen can react to the lifecycle without the activity forwarding each
- * call. The list is obtained before the superclass onCreate runs, and each component gets a
- * callback only after the superclass has handled it. On destroy every component is told first, and
- * then the list is emptied.
+ * call. The list is obtained before the superclass onCreate runs. Callbacks that bring the screen
+ * up or deliver events reach the components in list order, after the superclass has handled them.
+ * Pause, stop and destroy are the mirror image: the components hear them in reverse list order and
+ * before the superclass tears itself down, so a component can still use what the superclass set up.
+ * On destroy every component is told first, then the list is emptied, and only then does the
+ * superclass run its own onDestroy.
  */
 package co.evdetia.khandevaneh.base.view;
 
@@ -14,6 +17,7 @@
 import co.evdetia.khandevaneh.base.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class DecoratedActivity<P extends BasePresenter<V> , V> extends MVPActivity<P, V> {
 
@@ -22,7 +26,8 @@
 	/**
 	 * Called once, at the start of onCreate. The list returned must be non-null because every
 	 * callback loops over it without a check, and it must support clear because onDestroy empties
-	 * it.
+	 * it. The order of the list is the setup order; pause, stop and destroy walk it backwards, so a
+	 * component placed after another is torn down before it.
 	 */
 	protected abstract List<BaseView> createLifecycleComponents();
 
@@ -58,18 +63,20 @@
 
 	@Override
 	protected void onPause() {
+		ListIterator<BaseView> iterator = lifecycleComponents.listIterator(lifecycleComponents.size());
+		while (iterator.hasPrevious()) {
+			iterator.previous().onPause();
+		}
 		super.onPause();
-		for (BaseView lifecycleComponent : lifecycleComponents) {
-			lifecycleComponent.onPause();
-		}
 	}
 
 	@Override
 	protected void onStop() {
+		ListIterator<BaseView> iterator = lifecycleComponents.listIterator(lifecycleComponents.size());
+		while (iterator.hasPrevious()) {
+			iterator.previous().onStop();
+		}
 		super.onStop();
-		for (BaseView lifecycleComponent : lifecycleComponents) {
-			lifecycleComponent.onStop();
-		}
 	}
 
 	@Override
@@ -82,12 +89,13 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		for (BaseView lifecycleComponent : lifecycleComponents) {
-			lifecycleComponent.onDestroy();
+		ListIterator<BaseView> iterator = lifecycleComponents.listIterator(lifecycleComponents.size());
+		while (iterator.hasPrevious()) {
+			iterator.previous().onDestroy();
 		}
 		// After clearing, any callback that still arrives reaches no component.
 		lifecycleComponents.clear();
+		super.onDestroy();
 	}
 
 	@Override
